The phone-check tests show that an order goes out for the changed phone, but nothing checks that the phone the guest changed away from gets no order. A wrong phone on a designated-driver order would go unnoticed, so this needs its own test.

Both tests in this class take the guest through the same route: open the one-tap order screen, accept the bind dialog, and check a phone with an SMS code through `check`. The second test then taps the change link and checks a second phone. It waits for `orderFor(changed)` to appear and follows the drive until it is over. It never looks at the first phone again. So if the order screen sent the order out for both phones, the test would still pass. This is exactly the mistake the change link invites.

I could add a line to the existing change test. That test is really about the running-orders screen releasing the driver, though, and it sets the driving time to zero. An assertion about which phone gets the order would be mixed into a different story. I prefer a separate test that stops right after the order goes out. It asserts the new order's `orderStatus` is 0, the same way the first test does, and that `orderFor(first)` is null. `orderFor` scans `daijia_orders` for a matching `phone` and returns null when none matches, so `assertNull` expresses "no order for that phone" directly. The only extra import is the static `assertNull`.

The order for the changed phone has to be awaited before the first phone is checked. Otherwise the null check could pass only because nothing has been written yet. The new test does the `waitFor` first and checks for absence after that. Both phones come from `Screens.newPhone()`, so they are distinct, and `orderFor(first)` cannot match the changed phone's order by accident. The test leaves the `stubserver.driving.minutes` property alone, and the `@After` method clears it anyway.

Here is an example. If the guest checks phone A, changes to phone B, and orders, the existing change test passes whether A also got an order or not. With the new test, A getting an order fails `assertNull`, B getting no order times out in `waitFor`, and only an outcome with an order for B with status 0 and none for A passes.

@@ -6,6 +6,7 @@
 import static com.quadevik.misc.Screens.startedFor;
 import static com.quadevik.misc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,23 @@
 		waitFor("the drive over", () -> orderFor(changed).getIntValue("orderStatus") == 1);
 	}
 
+	@Test
+	public void theOrderGoesOnlyToTheChangedPhone() {
+		YiJianDaiJiaActivity order = orderScreen();
+		ShadowDialog.getLatestDialog().findViewById(R.id.quadevik_dialog_btn_ok).performClick();
+		String first = Screens.newPhone();
+		check(order, first);
+
+		// once changed, the first phone no longer orders: only the new one gets the order
+		order.findViewById(R.id.activity_dai_jia_yi_jian_tv_change).performClick();
+		String changed = Screens.newPhone();
+		check(order, changed);
+		order.findViewById(R.id.activity_dai_jia_yi_jian_btn_fa_bu).performClick();
+		waitFor("the order for the new phone", () -> orderFor(changed) != null);
+		assertEquals(0, orderFor(changed).getIntValue("orderStatus"));
+		assertNull(orderFor(first));
+	}
+
 	@After
 	public void drivesAsUsual() {
 		System.clearProperty("stubserver.driving.minutes");
